Submitting the add-place form with an empty title, or without ticking the gluten-free confirmation, still uploads the picked image before anything tells the user what is wrong. The upload is wasted work on a mobile connection, and a blank title only gets a generic error after a round trip. The form should be checked first, with the title field marked directly, before any upload starts.

Today submitPoi works in two phases. If imageUri is non-null it calls uploadImage and returns at once, and the gluten-free confirmation is checked only on the second pass, after UploadImageCallback has cleared imageUri and called back in. The method's own doc comment says so: an unconfirmed form still uploads. The title is never checked locally. Whatever is in titleEdit, even an empty string, goes into the PoiAdd constructor and is sent to the server. That probably fails there and comes back as a generic error toast. So a user who forgets the title and has picked a photo waits for a full image upload, and possibly a second request, before learning that the form is incomplete.

I want validation to run before the upload phase. The gluten-free check already exists and only needs to move above the imageUri branch. Beside it I add a title check that treats blank or whitespace-only text as missing. This is the same trim().length() test the method already uses for mail, web and phone, so the rule matches the rest of the form. For feedback I put an error on the title field and move focus to it, instead of showing another toast. The user then sees which field is wrong. EditText clears that error on its own as soon as the text changes, so nothing else has to reset it. No dedicated string exists for a missing title, so I reuse R.string.error_invalid_form, which the file already uses for rejected forms.

I considered checking only at the moment of upload, inside uploadImage. That would leave the image-less path still sending empty titles. It would also split validation across two methods. Putting both checks at the top of submitPoi covers both paths with one rule. Because UploadImageCallback re-enters submitPoi after a successful upload, validation runs a second time then. If the user unticks the confirmation or clears the title while the upload is running, the POI is not sent. The uploaded image stays in uploadedImage and is attached on the next valid submit without uploading again. The null-display-name path in uploadImage also calls submitPoi, and the form was valid a moment earlier, so it simply passes again.

Some things stay as they are. A non-blank title is still sent untrimmed, so "Cafe " keeps its trailing space. The button is not disabled on a validation failure, because both checks return before any setEnabled call. The comments on the imageUri field and on submitPoi now describe the new order.

For example, suppose the title is "   ", the confirmation is ticked and a photo is picked. Today that starts an image upload and then sends a POI titled "   ". With the new order, the title field shows the error, nothing is uploaded and nothing is sent. With title "Bakery", the confirmation unticked and a photo picked, today the image uploads and only then the mandatory-confirmation toast appears. Now the toast appears immediately and no upload starts. A test should pin down that a blank title creates no upload or add call, and that an unconfirmed form with a picked image does not upload.

@@ -115,7 +115,8 @@
     private ArrayList<String> selectedCategoryIds = new ArrayList<>();
 
     /**
-     * While this is non-null, an upload is pending and submitPoi goes through uploadImage first.
+     * While this is non-null, an upload is pending. Once the form passes validation, submitPoi
+     * goes through uploadImage before sending the POI.
      */
     private Uri imageUri;
     /**
@@ -438,13 +439,17 @@
     }
 
     /**
-     * Works in two phases: with a pending imageUri it only uploads. UploadImageCallback clears
-     * imageUri and calls back in. The gluten-free check runs after any upload, so an unconfirmed
-     * form still uploads. The result stays in uploadedImage for the next submit.
+     * Validates the form first: a blank title or a missing gluten-free confirmation stops here,
+     * before any upload. Then it works in two phases: with a pending imageUri it only uploads.
+     * UploadImageCallback clears imageUri and calls back in, which validates again. If the form
+     * is no longer valid then, the result stays in uploadedImage for the next submit.
      */
     private void submitPoi() {
-        if (imageUri != null) {
-            uploadImage();
+        // A blank or whitespace-only title marks the title field, which clears its error on the
+        // next text change.
+        if (titleEdit.getText().toString().trim().length() == 0) {
+            titleEdit.setError(getString(R.string.error_invalid_form));
+            titleEdit.requestFocus();
             return;
         }
 
@@ -452,6 +457,11 @@
         if (!((Confirmation) findViewById(R.id.confirmation_gluten_free)).isConfirmed()) {
             Toast.makeText(getApplicationContext(), R.string.poi_add_confirmation_gluten_free_mandatory,
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (imageUri != null) {
+            uploadImage();
             return;
         }
 
